The mask transformation carries two separate implementations of the same job: finding or building a mask scaled to a given size. Each has its own static storage and its own way of decoding the source image, yet only one is ever used to draw. The one in use also asks the cache twice for every value it finds and nests the source lookup inside the mask lookup. Leave a single, easy-to-follow path with one place where masks are kept, so that future fixes cannot land in the wrong copy. Drawn images, cache keys and the public surface must stay as they are.

There are two private methods here that answer one question, namely which mask bitmap fits this width and height. fetchBitmap searches a static list of soft references, and fetchBitmapFromCache goes through the static cacheManager. Both decode R.mipmap.mask_pic when they have no source, both call Bitmap.createScaledBitmap with the same arguments, and both store the result. transform asks only fetchBitmapFromCache, so the other is a second copy that takes no part in drawing.

The unused copy is not harmless. It keeps two static fields alive, list and sourceBitmap, plus three imports that exist for them. It also reads like a working alternative, while its loop calls softBitmap.get().getWidth() without allowing for a cleared reference, and it never drops stale entries from the list. Someone looking for the caching logic could easily spend time repairing that loop and see no effect on any image.

The static sourceBitmap adds a smaller trap. Inside fetchBitmapFromCache a local variable with the same name, but of type Bitmap rather than SoftReference<Bitmap>, hides the field. The code is correct, but a reader has to work out which of the two is meant. Once the field goes, the name has one meaning.

The method that is in use has its own repetition. It calls cacheManager.get(cacheKey) to compare with null and then calls it again to fetch the value, and it does the same with sourceKey. The source lookup sits in an if/else nested inside the else of the mask lookup, so the two cache levels are tangled although each is the same simple sequence: look, build if missing, store, return.

I keep the cacheManager route and let the soft-reference route go. The reverse would be possible in principle, but it would change which storage backs the drawn masks and would bring the cleared-reference problem into use. Repairing fetchBitmap and keeping both would leave the duplication exactly where it is. Since the method is private and transform already relies on the other one, taking it out changes nothing that runs.

For the remaining path I split the two levels into two methods. fetchMaskBitmap handles the size-specific entry and fetchSourceBitmap handles the unscaled image. Each reads the cache once into a local, and only if that local is null does it build and put the value. I considered a generic helper that takes a key and a factory, but for two call sites it would need an extra interface or anonymous classes and would be harder to read than two short methods.

The rename follows from the split. fetchBitmapFromCache was a useful name only as a contrast to fetchBitmap, and it undersells a method that also decodes and scales on a miss. With a mask method and a source method side by side, the names should say which image comes back. The call in transform and the sentence in the header comment that mentions the old name have to move with it. Both methods are private, so no other class is affected; ImageLoadUtils only constructs the transformation with a context and adds it to a list, and that still compiles unchanged.

Take a first request for 200x100 with an empty cache. Today the lookup for "mask_bitmap200100" gives null, the lookup for sourceKey gives null, the resource is decoded and put, then scaled and put. With the new methods the order is the same: mask lookup, source lookup, decode, put, scale, put. A second request for 200x100 today performs two lookups with that key and returns the stored bitmap; afterwards it performs one lookup and returns the same stored bitmap.

Now take 400x200 after that. Today there is one failed lookup for "mask_bitmap400200", then two successful ones for sourceKey, then scaling and storing. Afterwards there is one lookup for each key, and the scaled result has the same dimensions and comes from the same source. The resource is still not decoded again, provided the cache still holds the source.

The single read also closes a small gap. If the cache can drop an entry between the null check and the second get, the present code hands null to transform, and canvas.drawBitmap would then fail. Whether that can happen depends on how CacheManager evicts, which still has to be checked; with one read the question no longer matters, because the value that was tested is the value that is returned.

Some edges I leave alone on purpose. The key joins width and height with no separator, so 11x111 and 111x11 share an entry; changing that would alter the keys, and the mask is stretched over the bitmap's own bounds when drawn anyway. If decodeResource returns null, the null is still put and createScaledBitmap still fails as it does now. Nor do I add locking: two threads missing at the same moment can each build a mask, just as they can today, and the later put probably wins.

A test would work through transform, since the helpers are private. It should pin down that two calls with the same size draw the same mask, that a second size draws correctly after the first, and that the returned bitmap is the one passed in. If the static cacheManager can be reached in the test, it is also worth checking that a 200x100 request leaves an entry under "mask_bitmap200100", because this restructuring must not disturb the keys. Beyond that, a clean compile confirms that nothing still refers to the fields and imports that go away.

@@ -1,6 +1,6 @@
 /*
  * Draws a mask image, decoded from a drawable resource, over each bitmap Glide loads and returns
- * that same bitmap changed in place. transform picks a target size, asks fetchBitmapFromCache for
+ * that same bitmap changed in place. transform picks a target size, asks fetchMaskBitmap for
  * a mask scaled to that size, and paints it across the whole bitmap. Scaled masks and the decoded
  * source are kept in a static CacheManager that every instance shares, so each size is decoded and
  * scaled once per process.
@@ -19,15 +19,9 @@
 import com.sohu.auto.base.R;
 import com.sohu.auto.base.cache.CacheManager;
 
-import java.lang.ref.SoftReference;
-import java.util.ArrayList;
-import java.util.List;
-
 public class BitmapMaskTransformation extends BitmapTransformation {
 
     private static CacheManager cacheManager = new CacheManager();
-    private static List<SoftReference<Bitmap>> list = new ArrayList<>();
-    private static SoftReference<Bitmap> sourceBitmap;
     /**
      * Format for per-size cache keys: a 200x100 mask is stored as "mask_bitmap200100".
      */
@@ -54,7 +48,7 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap maskBitmap = fetchBitmapFromCache(width, height);
+        Bitmap maskBitmap = fetchMaskBitmap(width, height);
         Canvas canvas = new Canvas(toTransform);
         // The destination rect is the bitmap's own bounds, not width/height, so a mask scaled to
         // 200x100 is stretched again to cover a 400x200 bitmap.
@@ -67,44 +61,26 @@
         return "com.sohu.auto.base.utils.transformation.BitmapMaskTransformation";
     }
 
-    private Bitmap fetchBitmap(int width, int height) {
-        // Looks for an earlier scaled mask of exactly this size in the static soft-reference list;
-        // on a miss it decodes the source (reusing it while still soft-held), scales it and
-        // appends the result.
-        for (SoftReference<Bitmap> softBitmap : list) {
-            if (softBitmap.get().getWidth() == width && softBitmap.get().getHeight() == height) {
-                return softBitmap.get();
-            }
-        }
-        if (sourceBitmap == null || sourceBitmap.get() == null) {
-            sourceBitmap = new SoftReference<>(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.mask_pic));
-        }
-        Bitmap maskBitmap = Bitmap.createScaledBitmap(sourceBitmap.get(), width, height, true);
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(maskBitmap);
-        list.add(bitmapSoftReference);
-        return bitmapSoftReference.get();
-    }
-
-    private Bitmap fetchBitmapFromCache(int width, int height) {
+    private Bitmap fetchMaskBitmap(int width, int height) {
         // 查找
         String cacheKey = String.format(key, width, height);
-        Bitmap maskBitmap;
-        // On a miss, the source is looked up under sourceKey before decoding, so the resource is
-        // decoded once and shared by all sizes.
-        if (cacheManager.get(cacheKey) != null) {
-            maskBitmap = (Bitmap) cacheManager.get(cacheKey);
-        } else {
-            Bitmap sourceBitmap;
-            if (cacheManager.get(sourceKey) != null) {
-                sourceBitmap = (Bitmap) cacheManager.get(sourceKey);
-            } else {
-                sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.mask_pic);
-                cacheManager.put(sourceKey, sourceBitmap);
-            }
+        Bitmap maskBitmap = (Bitmap) cacheManager.get(cacheKey);
+        if (maskBitmap == null) {
             // 缩放
-            maskBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            maskBitmap = Bitmap.createScaledBitmap(fetchSourceBitmap(), width, height, true);
             cacheManager.put(cacheKey, maskBitmap);
         }
         return maskBitmap;
     }
+
+    private Bitmap fetchSourceBitmap() {
+        // The source is looked up under sourceKey before decoding, so the resource is decoded once
+        // and shared by all sizes.
+        Bitmap sourceBitmap = (Bitmap) cacheManager.get(sourceKey);
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.mask_pic);
+            cacheManager.put(sourceKey, sourceBitmap);
+        }
+        return sourceBitmap;
+    }
 }
